Battery history lists are turned into letter strings every time they are saved and turned back every time they are loaded, and the letter encoding is slower than it needs to be. Make the encode and decode loops cheaper without changing the stored text format.

toHex appends two chars per byte to a StringBuilder that starts at its default capacity. The serialized lists of Long values run to many bytes, so the builder regrows and copies its buffer several times before toString copies it once more. The output length is known in advance: exactly two chars per input byte. So I can fill a char array of length input.length * 2 and build the String from it. That means one buffer allocation of the right size and no regrowth. The nibble arithmetic, the mask with 0xf and the offset of 97 stay as they are, so byte 0x3C still gives "dm" and byte -1 still gives "pp".

fromHex writes each output byte twice. First it stores the shifted high nibble, then it reads the element back for the compound += and stores again, and it computes i/2 for both stores. I want a single store of (byte)(((hi - 97) << 4) + (lo - 97)), with a second loop counter j for the output index. Both forms are arithmetic modulo 256, so the results match for any character, not only 'a' to 'p'. For "dm" the sum is 48 + 12 = 60 = 0x3C, as before. For "pp" the old code gives (byte)240 = -16 plus 15 = -1, and the new code gives 240 + 15 = 255, cast to -1. The comment next to that line needs rewording to describe the single store.

I keep charAt instead of copying the string with toCharArray. That copy would add back the allocation I am trying to save. Odd-length input still throws inside the loop. With length 3 the output array has one slot, and on the second pass charAt(3) throws before any store. deserialize catches it, logs it and returns null, as the comment above the loop says. Callers keep the same contract: serialize still returns "" for null input and deserialize still returns null for empty input.

A test should round-trip an ArrayList<Long> through serialize and deserialize and get an equal list back. It should check that "dm" decodes to 0x3C and "pp" to -1, and that encoding the full range of byte values gives the same string as before. An odd-length string should still deserialize to null.

@@ -58,27 +58,28 @@
      * @return string change of byte array
      */
     private static String toHex(byte[] input) {
-        StringBuilder output = new StringBuilder();
+        // Every byte becomes exactly two letters, so the buffer is sized once up front.
+        char[] output = new char[input.length * 2];
+        int j = 0;
         for (byte b : input) {
             // Masking with 0xf drops the sign bits that the shift copies in for negative bytes, so
             // each nibble is 0..15 and maps to 'a'..'p'; for example byte 0x3C gives 'd' (3 + 97)
             // then 'm' (12 + 97), and byte -1 gives 'p','p'.
-            output.append((char)(((b >> 4) & 0xf) + 97)); // 97 = 'a' en ASCII
-            output.append((char)(((b) & 0xf) + 97));
+            output[j++] = (char)(((b >> 4) & 0xf) + 97); // 97 = 'a' en ASCII
+            output[j++] = (char)(((b) & 0xf) + 97);
         }
 
-        return output.toString();
+        return new String(output);
     }
 
     private static byte[] fromHex(String hex) {
         // Two letters make one byte. An odd-length string makes charAt(i+1) throw on the last
         // pair, and deserialize turns that into null.
         byte[] output = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length(); i += 2) {
-            output[i/2] = (byte)((hex.charAt(i) - 97) << 4);
-            // The low nibble is added onto the shifted high nibble; 'd','m' gives 3 << 4 = 48,
-            // plus 12 = 60 = 0x3C, and 'p','p' gives (byte)240 = -16, plus 15 = -1.
-            output[i/2] += (byte)(hex.charAt(i+1) - 97);
+        for (int i = 0, j = 0; i < hex.length(); i += 2, j++) {
+            // The shifted high nibble and the low nibble are summed and stored once; 'd','m' gives
+            // 3 << 4 = 48, plus 12 = 60 = 0x3C, and 'p','p' gives 240 + 15 = 255, stored as -1.
+            output[j] = (byte)(((hex.charAt(i) - 97) << 4) + (hex.charAt(i+1) - 97));
         }
 
         return output;
